The dodge for a special-grade Naoya picks the wrong entity to dodge against. When the causing entity of an attack is the player himself, such as his own arrow falling back on him or his own explosion, the dodge system still runs with him as the attacker and can cancel damage he dealt to himself. Projectiles with no owner, such as dispenser arrows or unowned TNT, are never dodged, while the same projectile fired by a mob can be. Self-inflicted damage should never be dodged. Ownerless projectiles should be dodgeable like owned ones.

Today the handler takes the attacker from `event.getSource().m_7639_()`, the causing entity of the damage source. It returns early when that is null, then checks the client side, liveness, that the victim is a player, the technique ID and the special grade. After that it hands victim and attacker to `Naoya24FPSVisionProcedure.handleIncomingAttack` and cancels the event if that reports a dodge. Nothing ever compares the attacker with the victim.

That leaves two wrong outcomes, and both come from how the attacker is chosen. First, when the causing entity is the victim, the dodge system runs with the player as his own attacker. Say Naoya shoots an arrow straight up. The source has the arrow as direct entity and Naoya as causing entity. So `attacker` is Naoya, `victim` is Naoya, neither is null, and every later check passes. If the procedure reports a dodge, his own arrow is cancelled. The same happens with his own explosions. That makes no sense as a dodge, and the procedure probably spends whatever cooldown or effect a dodge costs on it.

Second, the causing entity is null for a projectile with no owner, such as an arrow from a dispenser. The direct entity is still the arrow, but the handler only looks at `m_7639_()`, so it returns at once and the arrow always lands. A skeleton's arrow, which has an owner, goes through the dodge system. The dodge works against the projectile either way, so whether the projectile has an owner should not decide whether it can be dodged. The comment "Attacks with no causing entity are never dodged" describes this behaviour, but the split makes no sense from the player's side.

I want one place that answers "who is this attack from, for dodging purposes", and I want it to answer both cases. A small private helper, `resolveAttacker`, takes the `DamageSource` and the victim. It returns null when either the causing entity or the direct entity is the victim. Otherwise it returns the causing entity when there is one and falls back to the direct entity. The existing null check on `attacker` then covers both "no entity behind this damage" and "self-inflicted", so the control flow keeps its shape. The helper needs `DamageSource`, so `net.minecraft.world.damagesource.DamageSource` has to be imported. `m_7640_()` is the direct-entity accessor on the same source object the file already calls `m_7639_()` on.

I considered just adding `attacker == victim` to the existing early return. That fixes self-damage but leaves the ownerless case alone, and the two belong to the same question. I also considered always dodging against the direct entity. That would change the attacker passed to the procedure for every owned projectile. The procedure is probably built around the causing entity, so preferring the causing entity and only falling back keeps today's input for every case that already reaches it.

The victim null check has to come before the helper, because the helper compares against the victim. So I split the old combined `victim == null || attacker == null` line. The victim is checked first, then the attacker is resolved, then the attacker is null-checked. A null victim still returns before anything else, and a null attacker still returns before the client check. So ordinary attacks pass through the same sequence of guards as before.

Comparing the direct entity with the victim as well covers odd sources where the victim is the thing doing the hitting, while someone else counts as the cause. Dodging yourself makes no sense there either. When both entities are null, as with fall damage, void or drowning, the helper returns null, so environmental damage stays undodgeable as it is today. Since the victim is non-null at that point, `causing == victim` can only be true when the causing entity really is the victim, never from two nulls.

The fallback means non-living entities can now reach `handleIncomingAttack` in new situations, such as an arrow or primed TNT without an owner. The procedure takes a plain `Entity`, and causing entities can already be non-living today, for example a falling block. So it probably copes, but that is worth checking when reading it. Owned projectiles keep passing their owner exactly as before.

For the dispenser arrow the result changes like this. Causing entity null, direct entity the arrow. Today the handler returns before anything else and the arrow hits. With the helper, `attacker` becomes the arrow, and if the victim is a special-grade Naoya the procedure decides whether it is dodged. For the self-shot arrow, today the procedure runs with Naoya on both sides. With the helper, `resolveAttacker` returns null because the causing entity equals the victim, the handler returns, and the arrow hits him like any other self-inflicted damage.

The comments have to follow. The class Javadoc lists the outcomes of the dodge system and should say that self-inflicted damage is never dodged and that ownerless projectiles count. The method Javadoc should say how the attacker is chosen. The inline comment claiming that attacks with no causing entity are never dodged becomes false and has to be replaced.

A test should pin down four cases. An owned arrow still passes its owner as attacker. An ownerless arrow passes the arrow itself. A source whose causing entity is the victim never reaches the procedure, so the event stays uncancelled. A source with neither entity also never reaches it.

@@ -3,6 +3,7 @@
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsufaith.procedures.AdvancementChecker;
 import net.mcreator.jujutsufaith.procedures.Naoya24FPSVisionProcedure;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.capabilities.Capability;
@@ -20,6 +21,9 @@
  * - Dodged: the attack event is cancelled
  * - Missed dodge: the attack goes through unchanged
  * 
+ * Self-inflicted damage (own projectiles, own explosions) is never dodged.
+ * Projectiles without an owner are dodged against the projectile itself.
+ * 
  * High priority execution: happens VERY early
  */
 @Mod.EventBusSubscriber(modid = "jujutsufaith")
@@ -29,6 +33,10 @@
 	 * Hook into LivingAttackEvent and cancel the entire attack if dodged.
 	 * This completely prevents damage from being applied.
 	 * 
+	 * The attacker is the causing entity of the damage, or the direct entity
+	 * when there is no causing entity. Damage coming from the victim himself
+	 * is never dodged.
+	 * 
 	 * HIGH priority so we run before other mods/mechanics.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGH)
@@ -37,10 +45,15 @@
 		if (event.isCanceled()) return;
 		
 		Entity victim = event.getEntity();
-		Entity attacker = event.getSource().m_7639_();
 		
-		// Attacks with no causing entity are never dodged.
-		if (victim == null || attacker == null) return;
+		// The victim must exist before working out who the attack came from
+		if (victim == null) return;
+		
+		// Causing entity first, then the direct entity; null for self-inflicted damage
+		Entity attacker = resolveAttacker(event.getSource(), victim);
+		
+		// Attacks with no entity behind them, or from the victim himself, are never dodged.
+		if (attacker == null) return;
 		if (victim.m_9236_().m_5776_()) return; // Skip on client
 		if (!victim.m_6084_()) return; // Skip dead entities
 		
@@ -71,6 +84,33 @@
 			// hurt handlers do not run.
 			event.setCanceled(true);
 		}
+	}
+	
+	/**
+	 * Work out which entity the dodge is made against.
+	 * 
+	 * The causing entity (owner of a projectile, thrower, etc.) is preferred.
+	 * If there is none, the direct entity is used instead, so projectiles
+	 * without an owner can still be dodged.
+	 * 
+	 * Returns null when there is nothing to dodge: no entity behind the
+	 * attack at all, or the attack comes from the victim himself.
+	 */
+	private static Entity resolveAttacker(DamageSource source, Entity victim) {
+		Entity causing = source.m_7639_();
+		Entity direct = source.m_7640_();
+		
+		// Self-inflicted damage (own projectiles, own explosions) is never dodged
+		if (causing == victim || direct == victim) {
+			return null;
+		}
+		
+		if (causing != null) {
+			return causing;
+		}
+		
+		// No owner: fall back to the entity that actually hit
+		return direct;
 	}
 	
 	/**
